Click events for list items, the details screen and the home page all travel as plain strings, and ClickAction offers no way to ask which screen a given string belongs to. The spelling is a poor guide, since item values come in both lower and upper case. Handlers should be able to ask ClickAction whether an event is an item or a details event. Existing key values must stay exactly as they are.

ClickAction is a flat list of string constants. The ITEM_ and DETAILS_ prefixes describe two groups, but that grouping lives only in the constant names and the object's comment. Once an event reaches a handler it is just a value, and nothing here says which group the value came from. Code that wants to send all details events one way probably has to name each key itself or guess from the text.

Guessing from the text is fragile because the values do not follow one spelling. ITEM_MESSAGE_CLICK is "item_message_click", while ITEM_COMMENT_HEAD_CLICK and ITEM_CLICK_NEW_MESSAGE_ALL are upper case. A handler testing for the prefix "item_" accepts the first and misses the other two; one testing for "ITEM_" does the reverse. Making the values uniform is not an option: events are matched by value, so changing one could break any code that compares against the literal text.

The remedy is to write the grouping down where the keys live: one private set of item keys, one of details keys, and two functions, isItemAction and isDetailsAction, that check membership. I did consider a prefix test that ignores case, which is shorter and would cope with the mixed spelling above. It would also accept any stray string that merely begins with "item_", and it would turn the spelling of a value into part of its meaning, when the object's comment says only that values tell events apart and must be unique. Explicit sets built from the constants accept known keys and nothing else. The price is that a new key has to be entered in its set as well, so the object's comment should say so. Keeping each set directly under its group makes that harder to forget.

LETTER_CLICK and CHAT_UP_CLICK belong to neither group; their comments place them on the home page. Both functions answer false for them, as they do for an unknown string, and the documentation on the functions should state this so that nobody reads "not an item" as "details". Matching stays case-sensitive: "ITEM_COMMENT_HEAD_CLICK" gives true from isItemAction and false from isDetailsAction, whereas "item_comment_head_click" gives false from both, because no such event exists. Today neither question can be put to ClickAction at all. The constants remain const val with the same values, so comparisons against them behave as before.

A test should pin three things. Every ITEM_ constant is accepted by isItemAction only, with the upper case ones included by name, and every DETAILS_ constant is accepted by isDetailsAction only, including DETAILS_PRIASE_CLICK with its name as it stands. The two home page keys and an arbitrary string such as "item_unknown" are rejected by both functions; that last input is what separates real membership from a prefix check.

@@ -3,6 +3,9 @@
 /**
  * String keys for click events on list items (ITEM_) and the details screen (DETAILS_). An event
  * is told apart only by its value, so every value must stay unique.
+ *
+ * Use [isItemAction] and [isDetailsAction] to find the group of a value; do not guess it from the
+ * spelling. A new ITEM_ or DETAILS_ key must also be added to the set below its group.
  */
 object ClickAction {
     const val ITEM_FOLLOW_CLICK               = "item_follow_click"               //关注按钮       item->()
@@ -27,6 +30,13 @@
     const val ITEM_MESSAGE_CLICK              = "item_message_click"              //消息点击
     const val ITEM_CLICK_NEW_MESSAGE_ALL      = "ITEM_CLICK_NEW_MESSAGE_ALL"
 
+    private val ITEM_ACTIONS = setOf(
+        ITEM_FOLLOW_CLICK, ITEM_MORE_CLICK, ITEM_VIDEO_CLICK,
+        ITEM_COMMENT_CLICK, ITEM_COMMENT_REPLY_CLICK, ITEM_COMMENT_DELETE_ONLONGCLICK,
+        ITEM_LIKE_CLICK, ITEM_PRAISE_CLICK, ITEM_SQUARE_CLICK, ITEM_INFO_CLICK,
+        ITEM_COMMENT_HEAD_CLICK, ITEM_MESSAGE_CLICK, ITEM_CLICK_NEW_MESSAGE_ALL
+    )
+
     const val DETAILS_VIDEO_CLICK             = "DETAILS_VIDEO_CLICK"           //详情的下面的视频图标    播放    large -> String (videoPath)
     const val DETAILS_LIKE_CLICK              = "DETAILS_LIKE_CLICK"            //点赞按钮     点击事件  larger-> curDynamic.praise.likeCount
     const val DETAILS_HEAD_CLICK              = "DETAILS_HEAD_CLICK"            //头像       点击事件  larger-> curDynamic
@@ -36,9 +46,25 @@
     const val DETAILS_COMMENT_REPLY_CLICK        = "DETAILS_COMMENT_REPLY_CLICK"
     const val DETAILS_PRIASE_CLICK            = "DETAILS_PRIASE_CLICK"            //点赞人      点击事件
     const val DETAILS_MORE_MENU_CLICK         = "DETAILS_MORE_MENU_CLICK"         //更多图标 菜单栏     None
+
+    private val DETAILS_ACTIONS = setOf(
+        DETAILS_VIDEO_CLICK, DETAILS_LIKE_CLICK, DETAILS_HEAD_CLICK, DETAILS_HEAD_CHILD_CLICK,
+        DETAILS_COMMENT_CLICK, DETAILS_COMMENT_DELETE_ONLONGCLICK, DETAILS_COMMENT_REPLY_CLICK,
+        DETAILS_PRIASE_CLICK, DETAILS_MORE_MENU_CLICK
+    )
+
     const val LETTER_CLICK                    = "LETTER_CLICK"            //首页信件
 
     const val CHAT_UP_CLICK                   = "CHAT_UP_CLICK"                   //首页聊吧
 
+    /**
+     * True if [action] is the value of an ITEM_ key. The match is case-sensitive. Home page keys
+     * and unknown strings belong to neither group, so false does not mean a details event.
+     */
+    fun isItemAction(action: String): Boolean = action in ITEM_ACTIONS
+
+    /** True if [action] is the value of a DETAILS_ key, under the same rules as [isItemAction]. */
+    fun isDetailsAction(action: String): Boolean = action in DETAILS_ACTIONS
+
 
 }
